When a ut_id has no trips, the list screen simply stays blank. The user can't tell "no trips" apart from "still loading" or "something broke". When a load returns no trips, the screen should show the regular empty state. Any status view should clear once trips arrive, and a reload that comes back empty should still clear the old rows.

Today the success callback in loadData branches on isRefresh, but both branches do the same thing: they hand result.getList() straight to setItems. Nothing in that path looks at what came back. An empty list is handed to the adapter like any other, so the rows disappear and the status layout is left as it was. The fragment already forwards showEmpty and hideStatus to StatusLayoutHelper, and statusLayout is bound in m before k starts the first load. The pieces for an empty state exist; the load path just never uses them.

I want one place that takes the returned trips, replaces the rows and then picks the status. I put that in a small private method next to setItems, and the callback calls it. The redundant isRefresh branch goes away, because both arms were identical and the comment above them already explains why the full list replaces the rows either way. I keep setItems itself unchanged. It is part of the ListCallback contract and may be called from elsewhere, and giving it status side effects would surprise those callers. appendItems also stays untouched. Its comment, that loadData always goes through setItems, remains true because the new method still calls setItems.

On ordering: the rows are replaced first, including when the list is empty. That way a pull or retry that comes back with nothing really clears stale trips rather than showing the empty view over old data. I treat a null list like an empty one when choosing the status. What reaches adapter.setItems for null is exactly what reaches it today, so I don't change how the adapter handles that case. Any non-empty list calls hideStatus. That also clears an earlier empty or error state after a successful retry through onRetry, which calls loadData(false).

One thing still to check: the callback base d.l.d.m.a_2 receives this fragment and probably drives the loading and error states itself. If it resets the status layout after a() returns, it would hide the empty view right after we show it. I expect it only acts on start and failure, but a test should confirm it.

For examples: a response whose list is empty currently leaves a blank RecyclerView and no status change. With the new code it still clears the rows and then shows the empty state through StatusLayoutHelper.showEmpty. A response with three trips currently fills three rows. It still fills the same three rows, and hideStatus is then called. A test should pin down both outcomes. It should also cover an empty response arriving after a non-empty one, where the adapter must end up with no rows and the empty state must be visible. Finally, it should cover a non-empty response after an empty one, where the status must be hidden.

@@ -117,12 +117,7 @@
             public void a(ApiListResponse<DriverXCBean> result) {
                 // The request returns the full list, so the result replaces the existing rows
                 // whether isRefresh is true or false.
-                if (isRefresh) {
-                    PackListFragment.this.setItems(result.getList());
-                } else {
-                    PackListFragment.this.setItems(result.getList());
-                }
-
+                PackListFragment.this.showTrips(result.getList());
             }
         });
 
@@ -213,6 +208,20 @@
         StatusLayoutHelper.showLoading(this);
     }
 
+
+    /**
+     * Replaces the rows with the loaded trips and then updates the status layout. A null or empty
+     * list shows the empty state instead of a blank list; any other list hides the status. The
+     * rows are replaced in both cases, so a reload that comes back empty clears the old trips.
+     */
+    private void showTrips(List<DriverXCBean> trips) {
+        setItems(trips);
+        if (trips == null || trips.isEmpty()) {
+            showEmpty();
+        } else {
+            hideStatus();
+        }
+    }
 
     /**
      * adapter is assigned in k, so calling this before k throws a NullPointerException. The
